The printer service tests only cover a single text check and one image tall enough to be split. Nothing pins down how a short image is printed. The header the service writes for every printed image is only partly checked. Nothing checks that the printer is closed after an image job, or that two checks in a row each get their own blank line and overwrite the saved file. An unrelated broadcast should print nothing. Please extend the suite to cover these cases, keeping every existing assertion at least as strict as it is today.

Today the suite has three tests. The foreground test only looks at the notification id and that a notification is present. The text test sends `PRINT_STRING` with "Hello" and expects two recorded jobs: a BMP and then the 100-space `BLANK_LINE`. It checks the magic byte, the 380 width at offset 18, the 1 at offset 28 and the length formula `62 + 48 * height`. It also checks that some pixel byte is dark, that the same bytes were saved to `DCIM/100ANDRO/lastPrindedCheck.bmp`, and that `ShadowPrinter.open` is false afterwards. The image test builds a 2001-row headerless BMP and expects three jobs: a 2000-row top chunk, a one-row remainder and the blank line.

That leaves gaps. For the two image chunks, the test checks the height and the length but not the magic byte, the width or the bit depth. Its own comment says the header is left zero, "so the width of 380 comes from the service", yet no assertion reads offset 18 of `top` or `rest`. A service that copied the zero header through unchanged and only patched the height would still pass. The image test also never asserts that the printer is closed again, while the text test does. Closing after each job is a duty of the service as a whole, not of the text path alone.

The bigger gap is the ordinary case. Every image test today needs more than 2000 rows, so the only image path exercised is the splitting one. A receipt image of a few rows should be printed as one job, with the same header treatment, the same padding mask and the same blank line after it. The suite says nothing about that. A service that, say, sent short images raw, or dropped the trailing blank line when no split happened, would pass everything.

I also want one test that sends two checks in a row. The comment on `BLANK_LINE` says every print job must be followed by it as a separate job. With a single broadcast per test, "after every job" cannot be told apart from "once at the end". The saved file is named as the last printed check, so after two text broadcasts it should hold the second BMP's bytes, not the first.

Finally, one test should send a broadcast with an unrelated action and expect no jobs and a closed printer. The receiver is probably registered only for the two print actions, so this mostly pins that the service does not open the printer or print on anything else.

To keep these tests readable I want two small helpers next to `header`. The first builds the traced image the tall test constructs inline today: 62 zero header bytes, then 48 bytes a row, where row r starts with `(byte) r` and ends with 0xFF. The tall test then becomes `tracedBmp(2001)`, and the short test uses `tracedBmp(3)` with the same tracing. The second helper holds the header checks: byte 0 is 'B', the width is 380, the height is the expected row count, offset 28 is 1, and the length is `62 + 48 * rows`. A third tiny helper reads the saved check file, because two tests now need it and the path is long.

For the text test I pass `header(bmp, 22)` as the row count, since the rendered height depends on the font. The height check inside the helper is then trivially true. The other four checks are exactly the ones the text test makes today, so nothing is loosened there. The comment explaining the 48-byte rows stays, but it now points at the helper rather than at an inline 48. For the tall test, `assertPrintedHeader(top, 2000)` replaces the length and height checks and adds the magic byte, width and bit depth. `assertPrintedHeader(rest, 1)` does the same for the remainder. The per-row loop over `top` and the `rest[109]` check stay as they are.

I considered a boundary test at exactly 2000 rows rather than a small image. The existing tall test already asserts a minimum of 14 ms a row, so it takes at least 2001 × 14 ms, about 28 s. A 2000-row test would cost as much again for one extra equality. Three rows exercise the same single-chunk path for a minimum of 42 ms. The precise boundary stays implied by the tall test's 2000/1 split. I also considered asserting something about what `PRINT_STRING` does with an empty or missing extra. Nothing in these tests says what that should do, so I leave it out rather than invent behaviour.

Concretely, for the short case the input is `tracedBmp(3)`, 62 + 3 × 48 = 206 bytes. I expect `printed` to have two entries. The first is a 206-byte BMP with height 3 and width 380. Its row r starts with r, so bytes 62, 110 and 158 hold 0, 1 and 2. Its last row byte is 0xF0, because pixels 380 to 383 are padding and their four low bits are cleared. The second entry is `BLANK_LINE`, and at least 3 × 14 × 1,000,000 ns must pass. Under the present tests none of this is checked. A service that printed the 206 raw bytes with a zero header would go unnoticed. Under the new test it fails on the 'B' check at byte 0.

In a short image the row order must equal the file order, because a single chunk is not reordered. In the tall test, chunk row r holds file row r + 1, which is the same rule applied to the upper chunk. So asserting `only[62 + row * 48] == row` is consistent with what the tall test already expects.

For the two-check test I send "First" and then "Second", each through `send`, which idles the main looper. Then I expect four entries, with `BLANK_LINE` at indices 1 and 3. Entry 2 should be a well-formed 380-wide BMP, the saved file should equal it byte for byte, and the printer should be closed. Entry 0 gets the same header check. I do not compare entries 0 and 2 with each other, since the two renderings could in principle have equal heights. The file comparison is what shows the overwrite. For the unrelated broadcast I use an action in the same namespace that the service does not define and still attach `STR_FOR_PRINT`, so only the action differs from the real text case. `ShadowPrinter.printed` is cleared in `createService`, so an empty list means this broadcast printed nothing.

The `File`, `Files` and `Environment` imports stay in use through the read helper, and no new import is needed. `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported. The tall test keeps its timing assertion, its three-entry count, its per-row checks and its blank-line check. It only gains header checks and the closed-printer check. The constant, the setup and the foreground test are untouched.

@@ -63,6 +63,35 @@
         return ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
     }
 
+    /**
+     * Builds a BMP with a zero header, the given height and 48 bytes a row. File row r starts
+     * with byte r and ends with 0xFF, so the row order and the padding mask can be traced.
+     */
+    private static byte[] tracedBmp(int rows) {
+        byte[] bmp = new byte[62 + rows * 48];
+        for (int row = 0; row < rows; row++) {
+            bmp[62 + row * 48] = (byte) row;
+            bmp[62 + row * 48 + 47] = (byte) 0xFF;
+        }
+        return bmp;
+    }
+
+    /**
+     * Checks the header the service writes for every printed image: 380 pixels wide, 1 bit per
+     * pixel (byte 28), the given height and 48 bytes a row after the 62-byte header.
+     */
+    private static void assertPrintedHeader(byte[] bmp, int rows) {
+        assertEquals('B', bmp[0]);
+        assertEquals(380, header(bmp, 18));
+        assertEquals(rows, header(bmp, 22));
+        assertEquals(1, bmp[28]);
+        assertEquals(62 + 48 * rows, bmp.length);
+    }
+
+    private static byte[] savedCheck() throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/100ANDRO/lastPrindedCheck.bmp").toPath());
+    }
+
     @Test
     public void createdServiceRunsInTheForegroundWithItsNotification() {
         ShadowService shadow = shadowOf(service);
@@ -77,19 +106,16 @@
 
         assertEquals(2, ShadowPrinter.printed.size());
         byte[] bmp = (byte[]) ShadowPrinter.printed.get(0);
-        assertEquals('B', bmp[0]);
         // Text is rendered 380 pixels wide at 1 bit per pixel (byte 28). Each row therefore takes
-        // (380 + 31) / 32 * 4 = 48 bytes, which is where the 48 below comes from.
-        assertEquals(380, header(bmp, 18));
-        assertEquals(1, bmp[28]);
-        assertEquals(62 + 48 * header(bmp, 22), bmp.length);
+        // (380 + 31) / 32 * 4 = 48 bytes, which is where the 48 in the header check comes from.
+        assertPrintedHeader(bmp, header(bmp, 22));
         boolean dark = false;
         for (int i = 62; i < bmp.length; i++) {
             dark |= bmp[i] != 0;
         }
         assertTrue(dark);
         // The exact printed bytes must also be saved under external storage with this file name.
-        assertArrayEquals(bmp, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/100ANDRO/lastPrindedCheck.bmp").toPath()));
+        assertArrayEquals(bmp, savedCheck());
         assertEquals(BLANK_LINE, ShadowPrinter.printed.get(1));
         // The printer must be closed again once the job is done.
         assertFalse(ShadowPrinter.open);
@@ -100,11 +126,7 @@
         // The header is left zero, so the width of 380 comes from the service. File row r starts
         // with byte r and ends with 0xFF, so the chunk split and the padding mask can both be
         // traced.
-        byte[] bmp = new byte[62 + 2001 * 48];
-        for (int row = 0; row < 2001; row++) {
-            bmp[62 + row * 48] = (byte) row;
-            bmp[62 + row * 48 + 47] = (byte) 0xFF;
-        }
+        byte[] bmp = tracedBmp(2001);
         // Timing starts before the broadcast, so the asserted minimum covers the whole delivery.
         long start = System.nanoTime();
         send(new Intent("ru.quaralix.tozed.action.PRINT_BMP").putExtra("BMP_FOR_PRINT", bmp));
@@ -115,8 +137,7 @@
         byte[] top = (byte[]) ShadowPrinter.printed.get(0);
         // The first job holds the top 2000 rows. In a bottom-up BMP these are file rows 1 to 2000,
         // so chunk row r starts with r + 1.
-        assertEquals(62 + 2000 * 48, top.length);
-        assertEquals(2000, header(top, 22));
+        assertPrintedHeader(top, 2000);
         for (int row = 0; row < 2000; row++) {
             assertEquals((byte) (row + 1), top[62 + row * 48]);
             // Byte 47 covers pixels 376 to 383. Only pixels 376 to 379 exist at width 380, so the
@@ -126,9 +147,53 @@
         byte[] rest = (byte[]) ShadowPrinter.printed.get(1);
         // The bottom row, file row 0, comes second as a one-row BMP. Index 109 is its last byte,
         // 62 + 47.
-        assertEquals(1, header(rest, 22));
-        assertEquals(62 + 48, rest.length);
+        assertPrintedHeader(rest, 1);
         assertEquals((byte) 0xF0, rest[109]);
         assertEquals(BLANK_LINE, ShadowPrinter.printed.get(2));
+        assertFalse(ShadowPrinter.open);
+    }
+
+    @Test
+    public void printBmpBroadcastPrintsShortImagesAsOneJob() {
+        long start = System.nanoTime();
+        send(new Intent("ru.quaralix.tozed.action.PRINT_BMP").putExtra("BMP_FOR_PRINT", tracedBmp(3)));
+
+        // 14 ms a printed row still applies when the image fits in one chunk.
+        assertTrue(System.nanoTime() - start >= 3 * 14 * 1_000_000L);
+        assertEquals(2, ShadowPrinter.printed.size());
+        byte[] only = (byte[]) ShadowPrinter.printed.get(0);
+        assertPrintedHeader(only, 3);
+        for (int row = 0; row < 3; row++) {
+            // A single chunk keeps the file's row order, and the padding bits are still cleared.
+            assertEquals((byte) row, only[62 + row * 48]);
+            assertEquals((byte) 0xF0, only[62 + row * 48 + 47]);
+        }
+        assertEquals(BLANK_LINE, ShadowPrinter.printed.get(1));
+        assertFalse(ShadowPrinter.open);
+    }
+
+    @Test
+    public void eachPrintStringBroadcastIsFollowedByItsOwnBlankLine() throws Exception {
+        send(new Intent("ru.quaralix.tozed.action.PRINT_STRING").putExtra("STR_FOR_PRINT", "First"));
+        send(new Intent("ru.quaralix.tozed.action.PRINT_STRING").putExtra("STR_FOR_PRINT", "Second"));
+
+        assertEquals(4, ShadowPrinter.printed.size());
+        byte[] first = (byte[]) ShadowPrinter.printed.get(0);
+        assertPrintedHeader(first, header(first, 22));
+        assertEquals(BLANK_LINE, ShadowPrinter.printed.get(1));
+        byte[] second = (byte[]) ShadowPrinter.printed.get(2);
+        assertPrintedHeader(second, header(second, 22));
+        assertEquals(BLANK_LINE, ShadowPrinter.printed.get(3));
+        // The saved file is overwritten by every check, so it now holds the second one.
+        assertArrayEquals(second, savedCheck());
+        assertFalse(ShadowPrinter.open);
+    }
+
+    @Test
+    public void unrelatedBroadcastPrintsNothing() {
+        send(new Intent("ru.quaralix.tozed.action.UNKNOWN").putExtra("STR_FOR_PRINT", "Hello"));
+
+        assertTrue(ShadowPrinter.printed.isEmpty());
+        assertFalse(ShadowPrinter.open);
     }
 }
